The master container passes selection, active-tab and keyboard callbacks down to the fragment it currently holds, but the rule for finding that fragment and checking that it supports the needed interface is written out several times in different forms. Only the selection callbacks share a lookup; the tab and keyboard callbacks each repeat their own. Please make all five callbacks resolve their target in one common way, so the rule is stated once and the forwarding methods are easy to compare. Behaviour must stay the same, including returning false from the keyboard callbacks when nothing can handle them.

This fragment mostly acts as a relay. `cleanSelection`, `shouldHighlightSelectedItems`, `onActiveTabClicked`, `onKeyboardCloseMeasure` and `onKeyboardOpenMeasure` all need the same thing: take whatever fragment sits in `masterFragmentContainerId`, treat it as a particular interface, and call one method on it if that works. The two selection methods go through `getFragmentAsSelectionHelper`, which does exactly that with a safe cast. The other three methods do the same job by hand, so the lookup by container id appears four times in the class.

The cause is that the existing helper is tied to one interface. Its return type is `SelectionHelper?`, so it is of no use to a method that needs `OnNavigationTabClickHandler` or `AdjustResizeHelper.KeyboardEventListener`. Those methods therefore call `findFragmentById` themselves, open a `let` block and cast inside it. The `let` adds nothing, because a safe cast of null already gives null. The two keyboard methods differ only in the method they finally call, yet a reader has to compare five lines of each to be sure of that.

The repetition matters because the rule has two parts that must stay together: which container is searched, and what happens when its fragment is missing or of the wrong type. If either part ever changes, four places have to change in step. A missed one would not fail to compile; the callback would simply do nothing or return false, which looks the same as a legitimate empty container. That kind of mistake is hard to notice.

I will generalise the helper that is already there instead of adding another one beside it. It becomes `findMasterFragmentAs`, with a type parameter for the interface the caller needs, and it returns the fragment as that type or null. All five callbacks then read as one lookup followed by one safe call. The old name goes away entirely, which is safe because the function is private and its two uses, in `cleanSelection` and `shouldHighlightSelectedItems`, move to the new one.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, `as? T` would be an unchecked cast: the type is erased, the cast would let any fragment through, and the failure would surface later as a `ClassCastException` at the call. Today a fragment of the wrong type is quietly ignored, and that must not change. A reified parameter makes the cast a real type check at each call site. Since the function is private, inlining it raises no question about exposing class internals to other code.

I considered a smaller step, a private property that returns the fragment in the container as a plain `Fragment?`. It would remove the repeated id, but each of the five methods would still need its own parenthesised cast, and the second half of the rule would stay scattered. I also considered three helpers modelled on the existing one, one per interface. That would give three functions with identical bodies apart from the type, which only moves the duplication. The generic function covers both halves once.

The keyboard callbacks need care because they return a value. Take `onKeyboardOpenMeasure(800)` with an empty container. At present `findFragmentById` gives null, the `let` block is skipped, and the elvis operator yields false. With the shared lookup, `findMasterFragmentAs` gives null, the safe call is skipped, and `?: false` yields false again. If the container holds a fragment that does not implement `KeyboardEventListener`, the present cast inside `let` gives null and the result is false; afterwards the cast inside the lookup gives null, with the same result.

Now take `onKeyboardCloseMeasure(800)` where the child does implement the listener and returns true. Both forms pass 800 to the child once and return true. If the child returns false, both forms return false, because the elvis operator replaces only null and not a false value. For `onActiveTabClicked` there is no result to preserve: a child that implements `OnNavigationTabClickHandler` gets one call, and any other child, or none, means nothing happens.

The lookup must also stay fresh. Each callback asks `childFragmentManager` at the moment it is invoked, and the new function keeps that: it stores nothing, so a fragment placed in the container later is found by the next call. Keeping the result in a field would be tempting now that there is a single place for it, but it could hold on to a child that has since been replaced or recreated, so I say in the function's comment that the search happens on every call.

A few small things follow along. `onKeyboardOpenMeasure` infers its return type while `onKeyboardCloseMeasure` declares `Boolean`; I will declare it on both so that the pair match, and the inferred type is already `Boolean`. Their comments say only that the callback is passed down, so I will add when the answer is false. The class name, its public methods and its constructor are untouched, and the host, which creates the fragment with no arguments, needs no change.

A test should pin down the three container states for each kind of callback: empty, holding a plain `Fragment`, and holding a fragment that implements the needed interface. For the keyboard pair it should check that the height arrives unchanged, that the child's true and false both come back as they are, and that open and close reach the matching method, since swapping them is the easiest slip here. The plain `Fragment` case is the most valuable, because it would catch the lookup losing its reified check.

@@ -43,20 +43,25 @@
     }
 
     override fun cleanSelection() {
-        getFragmentAsSelectionHelper()?.cleanSelection()
+        findMasterFragmentAs<SelectionHelper>()?.cleanSelection()
     }
 
     override fun shouldHighlightSelectedItems() {
-        getFragmentAsSelectionHelper()?.shouldHighlightSelectedItems()
+        findMasterFragmentAs<SelectionHelper>()?.shouldHighlightSelectedItems()
     }
 
     /**
-     * @return [SelectionHelper] implementation from the fragment in the container.
+     * Finds the fragment that is in the master container now and treats it as [T].
      *
-     * Null when container is empty or its fragment is not a [SelectionHelper].
+     * The container is searched on every call, so a replaced or recreated child is always
+     * picked up.
+     *
+     * @param T interface that the caller needs from the fragment.
+     * @return the fragment as [T], or null when the container is empty or its fragment
+     * is not a [T].
      */
-    private fun getFragmentAsSelectionHelper(): SelectionHelper? {
-        return childFragmentManager.findFragmentById(masterFragmentContainerId) as? SelectionHelper
+    private inline fun <reified T : Any> findMasterFragmentAs(): T? {
+        return childFragmentManager.findFragmentById(masterFragmentContainerId) as? T
     }
 
     /**
@@ -74,27 +79,26 @@
      * Пробросить клик по активному табу вниз на дочерний фрагмент.
      */
     override fun onActiveTabClicked() {
-        childFragmentManager.findFragmentById(masterFragmentContainerId)
-            ?.let { fragment ->
-                (fragment as? OnNavigationTabClickHandler)?.onActiveTabClicked()
-            }
+        findMasterFragmentAs<OnNavigationTabClickHandler>()?.onActiveTabClicked()
     }
 
     /*
      * Пробросить коллбэк клавиатуры ниже на дочерний фрагмент.
+     * Если контейнер пуст или фрагмент не слушает клавиатуру, вернуть false.
      */
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = childFragmentManager
-        .findFragmentById(masterFragmentContainerId)
-        ?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight)
-        } ?: false
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        return findMasterFragmentAs<AdjustResizeHelper.KeyboardEventListener>()
+            ?.onKeyboardCloseMeasure(keyboardHeight)
+            ?: false
+    }
 
     /*
      * Пробросить коллбэк клавиатуры ниже на дочерний фрагмент.
+     * Если контейнер пуст или фрагмент не слушает клавиатуру, вернуть false.
      */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int) = childFragmentManager
-        .findFragmentById(masterFragmentContainerId)
-        ?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
-        } ?: false
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        return findMasterFragmentAs<AdjustResizeHelper.KeyboardEventListener>()
+            ?.onKeyboardOpenMeasure(keyboardHeight)
+            ?: false
+    }
 }
